The banner's copyright sign is produced by round-tripping it through the platform's default encoding. When a console or log uses a different encoding than the JVM default, the banner shows a garbled character. Users want a way to force the plain "(c)" text with a system property, `-Dsqlj.banner.asciiCopyright=true`. Without the property, the banner stays exactly as it is today.

Today `getCopyright` presets `m_copyright` to "?". It then writes character 0xA9 through an `OutputStreamWriter` in the default charset and decodes the bytes back with the same charset. Only when the result is literally "?" does it switch to "(c)". That covers encodings that cannot represent the sign, and the case where writing fails. It does not cover the case where the JVM's default encoding can represent the sign but the terminal or log that finally displays the banner uses another one. In that case the "banner" entry carries a real copyright sign that shows up as mojibake. Nothing in the lookup lets a user opt out of that.

The simplest opt-in is a boolean system property, checked before the round trip. I considered changing the round trip to use a fixed charset, but that would alter the banner for everyone. I also considered dropping the sign entirely, which is a change of default nobody asked for. Reading a property keeps every current result intact unless the user asks for otherwise. I add a small private helper that returns `Boolean.getBoolean` of the property name. A public constant holds that name so other code can refer to it instead of repeating the string.

The helper catches `SecurityException` and returns false. This matters because `getCopyright` runs while the static `contents` array is being built. An exception escaping there would break class initialization of the whole bundle, not just the banner. Catching it matches how `getJdbcVersion` and `getRecommendedRuntimeZip` already keep initialization safe with a silent fallback. The check goes in front of the existing `if(m_copyright == null)`. When the property is set, `m_copyright` becomes "(c)" and the round trip is skipped entirely. When it is not set, `m_copyright` is still null and the old path runs unchanged. The property name is a compile-time constant, so using it from code that runs during static initialization is safe even though `contents` is declared right after it.

`Boolean.getBoolean` is true only when the value equals "true", ignoring case. So "1" or "yes" leave the sign as before. A test should pin down three things:
- With the property absent, the "banner" value is whatever the round trip yields today.
- With it set to "true", the banner contains "Copyright (c) 1997, 2005".
- Because the value is fixed when the class initializes, the property has to be set before the bundle is first loaded.

As an example, take a JVM whose default encoding is UTF-8. Today the banner line reads "Copyright © 1997, 2005, …". With `-Dsqlj.banner.asciiCopyright=true`, it reads "Copyright (c) 1997, 2005, …". With the property set to "false" or not given at all, the output is identical to the current one. On a platform whose default encoding lacks the sign, the result is "(c)" either way.

@@ -14,6 +14,12 @@
 import oracle.sqlj.checker.JdbcVersion;
 
 public class SemanticDefaults_oracle extends ListResourceBundle {
+    /**
+     * System property that, when set to "true", makes the banner use the plain "(c)" text
+     * instead of the copyright sign round-tripped through the platform's default encoding.
+     */
+    public static final String ASCII_COPYRIGHT_PROPERTY = "sqlj.banner.asciiCopyright";
+
     /**
      * Built during class initialization, before the m_copyright initializer below runs, so the
      * value getCopyright caches here is reset to null afterwards.
@@ -90,8 +96,27 @@
 
   private static String m_copyright = null;
 
+  /**
+   * Reads the ASCII_COPYRIGHT_PROPERTY switch. A security manager that forbids reading system
+   * properties leaves the default behaviour in place instead of breaking initialization.
+   */
+  private static boolean useAsciiCopyright()
+  {
+    try
+    {
+      return Boolean.getBoolean(ASCII_COPYRIGHT_PROPERTY);
+    }
+    catch(SecurityException se) { } // silent
+    
+    return false;
+  }
+
   private static String getCopyright()
   {
+      // Users whose console encoding differs from the platform default can force plain text.
+      if(m_copyright == null && useAsciiCopyright())
+        m_copyright = "(c)";
+      
       if(m_copyright == null)
       {
         // Preset to "?" so that an IOException leaves this marker in place; an encoding that
